The startup sequences can only be reached by running the whole startup: both setup calls are made, a session is closed, and the code that comes back picks the sequence. Code that already holds such a result code has no way to run the matching sequence without activating, resetting and closing a session again. Let callers run the sequence for a code they already have, with none of that repeated, and let them learn whether the code has a sequence of its own or fell to the default one. The existing startup entry point must behave exactly as it does today.

loadOodta does two jobs in one body. It first obtains a result code, by calling ActivationData.activate(), ResetCore.reset() and then closeSession on the launch wrapper. It then switches on that code and runs a sequence of calls. The code lives only in the local resultCode, and nothing but closeSession can supply it, so the second job cannot be had without the first.

That matters because the first job is all side effects. A caller that has closed a session itself and holds the returned int would have to activate, reset and close once more to get the sequence it wants, and the second close need not return the same code. The method also always returns null, so even after a full run the caller learns nothing about whether the code was one of the three with their own cases or something that landed in default.

The switch already depends on nothing but resultCode, so the natural cut is right in front of it. I keep the setup calls and the session close in loadOodta, pass the code on to a new public static method, dispatchResult(int), and let that method own the switch. loadOodta then returns null itself. There is still only one copy of the sequences, so the two ways in cannot drift apart.

I considered a flag on loadOodta that skips the setup, but a caller would then have to pass a code that is ignored in one mode and required in the other. Changing what loadOodta returns is no better: its LaunchCallback return type is something other classes probably compile against, and always giving null is its documented behaviour. A separate method leaves that contract alone.

For the answer I use a boolean: true for a code with its own case, false for the default sequence. The default branch ends in return false in place of its break, right after SaveCallback.save(), and the cases that break out of the switch reach return true. An unknown code is not an error today, since it gets a full sequence of calls, so I do not throw for it. The false only reports what happened, and it comes after the default calls have run.

Take a code of 1. Today loadOodta activates, resets, closes the session, disables a new StateListener with the rest of that case, and returns null. Afterwards it does the same and still returns null, while dispatchResult(1) goes straight to the disable call and returns true. Take 7. Today it falls to default, ends with SaveCallback.save() and gives null. Afterwards loadOodta does the same, and dispatchResult(7) runs that default sequence alone and returns false. Zero and negative codes behave like 7.

Some comments have to move with the code. The header says the setup calls always come first, which holds only for the full startup path from now on, so it has to say so and mention the direct path. The remark that no case returns early becomes false and needs replacing. The comment above closeSession should explain why loadOodta ignores the boolean. The new Javadoc must also state plainly that setup and closing are the caller's responsibility, because a sequence may well rely on them having happened; that is worth checking for anyone who adopts the direct path.

Tests should pin down both entries. For dispatchResult, 1, 3 and 9 give true, and a neighbour such as 2 as well as 0 and -1 give false, with no activation, reset or session close in any of them. For loadOodta, the order stays activate, reset, close, then the sequence, and the result is null whether the code is known or not. An exception thrown inside a sequence still reaches the caller of loadOodta, because nothing on the way catches it.

@@ -1,8 +1,11 @@
 /*
  * Runs two setup calls, asks the launch wrapper to close a session, and uses the returned int to
  * pick one of four call sequences in other classes. Each branch only triggers calls with side
- * effects and keeps no state of its own. The setup calls always come first, so their effects
- * precede the result code.
+ * effects and keeps no state of its own. On the full startup path the setup calls always come
+ * first, so their effects precede the result code.
+ *
+ * A caller that already holds a result code can go straight to the matching sequence; that path
+ * runs neither the setup calls nor the session close.
  */
 package cn.brivoto.gtscasual.base.core.dispatch;
 
@@ -40,9 +43,30 @@
         ActivationData.activate();
         ResetCore.reset();
         // The code comes from closeSession with a null first argument, the constant 12, and the
-        // object from ResumeCallback.resume(); only 1, 3 and 9 have their own cases, and every
-        // other value falls to default.
+        // object from ResumeCallback.resume(). Startup goes on the same way whether or not the
+        // code has a case of its own, so the answer from dispatchResult is dropped.
         int resultCode = LaunchWrapper.start().closeSession(null, 12, ResumeCallback.resume());
+        dispatchResult(resultCode);
+        return null;
+    }
+
+    /**
+     * Runs the call sequence for a result code that the caller already holds.
+     *
+     * <p>No setup call is made and no session is closed here; both are up to the caller. The
+     * codes are the ones that closing a session returns:
+     * <ul>
+     *   <li>1 disables a state listener and runs a selection;</li>
+     *   <li>3 runs the validation process;</li>
+     *   <li>9 takes the pause path for a score below 60, else the background process path;</li>
+     *   <li>any other value runs the default sequence.</li>
+     * </ul>
+     *
+     * @param resultCode the code to dispatch on
+     * @return true if the code has a case of its own, false if the default sequence ran
+     */
+    public static boolean dispatchResult(int resultCode) {
+        // Only 1, 3 and 9 have their own cases, and every other value falls to default.
         switch (resultCode) {
             case 1:
                 new StateListener().disable();
@@ -89,12 +113,14 @@
                 new ProcessCore().process(null);
                 new DefaultDecorator().initialize();
                 SaveCallback.save();
-                break;
+                // The code had no case of its own, which the caller is told once the calls are done.
+                return false;
 
         }
 
 
-        // No case returns early, so every path reaches this return.
-        return null;
+        // The default sequence has already returned, so only the codes with their own case get
+        // here.
+        return true;
     }
 }
